Add diagnostics to ChannelLoadingTask. The load can end in several ways: the source has no EPG, there is at most one category, the EPG load throws, the EPG result is empty, or everything completes. None of these leaves a trace in the log, so an empty or half-filled channel screen cannot be traced to its cause. Each outcome should be recognisable in the log, with the source id and the relevant counts. A failed EPG load should appear with its exception, while ordinary cancellation should not look like a failure. Loading behaviour, published states and propagated exceptions must stay as they are.

The task has several endings, and from the outside they are hard to tell apart. When `source.hasEpg` is false it clears `selection` and returns. When `categories.size <= 1` it sets `loaded` and returns, and it does the same when `epgList` is empty. On a full run it publishes `keys` into `channels` and then sets `loaded`. None of these branches writes anything to the log, so someone looking at a screen without EPG rows has to guess which branch was taken.

The failure case is the most misleading one. The comment in the `finally` block says that it also runs when the EPG load throws, so that a screen with no rows stops waiting. That is sensible for the user, but it means a failed load and an empty one can end with the same finished-looking screen. The exception does propagate, but what happens to it depends on whoever launched the task, which I would still have to check. The place that knows the source and the category count is here, so this is where the failure should be logged.

I log at the endings rather than around every loader call. A line before and after each `withContext` would produce more output, yet the question to answer is why the load stopped where it did, and one line per ending answers that. Each message starts with `source.id`, so that overlapping loads for different sources can be separated. The messages carry counts and the arrangement key, and no channel contents. I use `android.util.Log` with a tag in a private companion object, so nothing is added to the constructor or to the class's public surface.

For the EPG load I add a `catch` for `Exception` that logs a warning and rethrows the same exception, so callers still receive what they receive today. The `finally` block still runs afterwards. `CancellationException` needs its own clause placed first, because it is itself an `Exception` and would otherwise be reported as a failure whenever the load is cancelled, for instance when the user leaves the screen. That clause only rethrows. One consequence is that a coroutine timeout raised inside the loader would also pass without a warning, since it is a kind of cancellation; I accept that.

The levels follow how surprising each ending is. A source without EPG and a source with at most one category are legitimate situations, so they log at info. An empty `epgList` after more than one category was found is more suspicious and logs at warning. A normal completion logs at debug. There is one more case worth a warning: if `sortedRows` is empty although `epgList` was not, `channels.value = keys` has just replaced the earlier channel list with an empty one. The final message points that out explicitly.

Take a source with id "s1", one category, 40 entries in `channelList` and 40 in `channelMap`. Today the task sets `loaded` to true and returns silently. With the new lines it does the same and logs "Source s1: stopped before the EPG load, categories=1, channels=40, programs=40". Now take the same source with two categories, a key of "12", 25 EPG entries, no arranged rows and an empty program map. Today `channels` becomes empty without a word. Afterwards it still becomes empty, but the warning reads "Source s1: key=12, epg=25, rows=0, programs=0, channel list is now empty".

Two things need checking around this. Local unit tests that run this task on the plain JVM may need the Android stubs to return default values, because `Log` is not implemented there. The warning also prints the exception's own message and stack trace, so it is worth confirming that the EPG loader does not put anything sensitive into its exception messages; it probably reads stored data, but I am inferring that.

A test should pin down that the logging is purely additive. If the EPG loader throws an `IllegalStateException`, the caller must still receive it, and exactly one warning should carry it. If the load is cancelled, the cancellation must propagate with no warning. For the early endings, `loaded` should be true for one category and for an empty EPG result, and untouched when `hasEpg` is false, each with its own message. A run whose arranged rows are empty should log at warning, and a run with rows should log at debug.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.veltano.app.GiuApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,7 @@
         // unchanged.
         if (!source.hasEpg) {
             selection.value = null
+            Log.i(TAG, "Source ${source.id}: no EPG, selection cleared and nothing loaded")
             return
         }
 
@@ -50,6 +53,12 @@
             CategoryListLoader(app, source, category, null, 0.toByte())
         ) as List<Any>
         if (categories.size <= 1) {
+            Log.i(
+                TAG,
+                "Source ${source.id}: stopped before the EPG load, " +
+                    "categories=${categories.size}, channels=${channelList.size}, " +
+                    "programs=${channelMap.size}"
+            )
             loaded.value = true
             return
         }
@@ -59,6 +68,19 @@
                 Dispatchers.IO,
                 EpgListLoader(app, categories, null, 1.toByte())
             ) as List<Any>
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it passes without a warning.
+            throw e
+        } catch (e: Exception) {
+            // Logged here because the screen may stop waiting below, and a failed load then looks
+            // the same as an empty one.
+            Log.w(
+                TAG,
+                "Source ${source.id}: EPG load failed, " +
+                    "categories=${categories.size}, rows already shown=${rows.value.size}",
+                e
+            )
+            throw e
         } finally {
             // This also runs when the EPG load throws, so a screen with no rows stops waiting, and
             // rows already shown leave loaded as it was.
@@ -68,6 +90,10 @@
         }
 
         if (epgList.isEmpty()) {
+            Log.w(
+                TAG,
+                "Source ${source.id}: EPG load returned nothing, categories=${categories.size}"
+            )
             loaded.value = true
             return
         }
@@ -89,5 +115,18 @@
         // This replaces the earlier channel list with the channel ids of the arranged rows.
         channels.value = keys
         loaded.value = true
+
+        val summary = "Source ${source.id}: key=$key, epg=${epgList.size}, " +
+            "rows=${sortedRows.size}, programs=${programMap.size}"
+        if (sortedRows.isEmpty()) {
+            // The earlier channel list has just been replaced with an empty one.
+            Log.w(TAG, "$summary, channel list is now empty")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelLoadingTask"
     }
 }
